Level-based asset properties can only be read at an exact level today. If a property such as "min_game_level" or a cost is defined at level 1 and only overridden at level 4, asking for level 3 returns nothing. A caller that takes the first element then fails, and every data row has to be repeated for every level. We need a way to read the value that is in force at a given level: the row at the highest level not above it. This should work for a single property and for a family of properties matched by a name pattern. The existing exact and all-levels lookups must keep behaving as they do now.

The class maps rows of "asset_properties". Each row carries an asset reference, a property name, a level and a string value. There are two static lookups. getValues filters on the asset column with eq and on the name column with like, then orders by level ascending and returns every matching row. getValue filters on asset, level and name, all with eq, so it only returns rows stored at exactly that level. Both catch SQLException, print the stack trace and return null.

The gap is in getValue's exact match on level. In the rest of the program, the upgrade code calls getValue with the user asset's level plus one and "min_game_level". One path then calls get(0) on the result and parses its value. If the data only defines that property at some earlier level, the list is empty and get(0) throws. The only way to avoid that today is to duplicate each property row at every level, even when the value never changes. The data model already has a level column, so "the value in force at level N" is a natural question. Nothing in this class answers it.

Here is a concrete case. Suppose asset "barn" has "min_game_level" rows at level 1 with value "3" and at level 4 with value "10". Today getValue("barn", 3, "min_game_level") builds asset = barn AND level = 3 AND name = 'min_game_level' and returns an empty list. With the new single-property lookup, the same arguments build asset = barn AND level <= 3 AND name = 'min_game_level', ordered by level descending. The first row is then the level 1 row with value "3". Asking for level 4 gives the level 4 row with "10". Asking for level 0 finds nothing, and the method returns null.

I keep getValue exactly as it is. Its callers rely on getting a list, possibly empty, for an exact level, and changing what it means would silently alter their behaviour. The resolution logic goes into two new static methods alongside it. The first takes asset, level and exact name and returns a single AssetProperty, or null. A single object fits better than a list here: by definition at most one row is in force, and returning a list would just push the get(0) problem back onto the caller. It uses QueryBuilder.queryForFirst after ordering by level descending. I avoid the limit call because its parameter type differs between ORMLite versions, and queryForFirst already takes just the first result.

The second method mirrors getValues. It takes a LIKE pattern for the name, because the cost code walks all properties under a prefix. For that case the question is "for each matching property, which row is in force at this level". I considered doing this in SQL with a grouped subquery on max(level). Expressing that through the ORMLite builder in this file's style is awkward, and the result sets per asset are small. So the query filters with le on level and like on name, orders by level ascending, and folds the rows into a LinkedHashMap keyed by getName(). Later, higher-level rows overwrite earlier ones for the same name. The map's values then become an ArrayList. LinkedHashMap keeps each name at the position where it first appeared, so the output order is deterministic for a given query result. Overwriting a key does not move it.

A second example for the pattern case: rows "cost_gold" level 1 "100", "cost_gem" level 1 "5" and "cost_gold" level 3 "250". For a pattern matching both names at level 3, getValues returns all three rows, and today's getValue at level 3 only sees "cost_gold". The new pattern lookup returns two rows: cost_gold at level 3 with "250" and cost_gem at level 1 with "5". At level 2 it returns cost_gold "100" and cost_gem "5". The relative order of the two level-1 names follows whatever order the database returns within that level, and I document the order only as order of first appearance.

Both new queries and the existing ones refer to the level column. Right now that column is the bare literal "level" in getValues' orderBy and in getValue's eq, while the name column already has KEY_COLUMN_NAME. With the column now used in four queries, I add a LEVEL_COLUMN_NAME constant next to the level field, with the same "level" value, and route the two existing literals through it. The generated SQL stays identical, so nothing stored or queried changes. I also add a public getLevel getter. A caller that gets a resolved row back usually wants to know which level it actually came from, for example to tell an inherited value from one set at the requested level. Until now level was private with no accessor.

Error handling follows the file's convention: catch SQLException, print the stack trace, return null. For the single lookup, null therefore means either "no row in force" or "query failed". That is the same ambiguity the existing methods already have, and introducing a different error style in one class would be worse. The class header comment says "Both static queries…", which becomes false once there are four, so I reword it to "All static queries". I also add a sentence explaining the new resolution rule. The KEY_COLUMN_NAME javadoc still holds as written.

New imports are needed for ArrayList, LinkedHashMap and Map. Where.le is part of the same ORMLite Where API the file already uses for eq and like. The three-clause chain of where calls with and() between them copies the pattern getValue already uses, so it builds the same kind of conjunction.

Edge cases to pin down in tests follow from the examples. First, a requested level below the lowest defined level gives null from the single lookup and an empty list from the pattern lookup. Second, an exact hit at the requested level wins over lower rows. Third, a row above the requested level is never returned. Fourth, several property names under one pattern each resolve independently. Fifth, getValue still returns an empty list rather than falling back when the exact level is missing, and getValues still returns every level in ascending order.

@@ -1,8 +1,10 @@
 /*
- * Maps a row of "asset_properties", a named string value for one asset at one level. Both static
+ * Maps a row of "asset_properties", a named string value for one asset at one level. All static
  * queries filter on the asset name column and the property name, print the stack trace and return
  * null if the query throws SQLException. getValues uses a LIKE match and returns all levels in
- * ascending order, while getValue requires an exact level and name.
+ * ascending order, while getValue requires an exact level and name. getEffectiveValue and
+ * getEffectiveValues instead resolve the row in force at a level: for each property name, the row
+ * with the highest level that is not above the requested one.
  */
 package com.draviria.animaltown.db;
 
@@ -15,7 +17,10 @@
 import com.draviria.animaltown.db.support.VerifiableDaoEnabled;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "asset_properties")
 public class AssetProperty extends VerifiableDaoEnabled<AssetProperty, Integer>
@@ -36,12 +41,21 @@
     public static String KEY_COLUMN_NAME = "name";
     @DatabaseField
     private String name;
+    /**
+     * Name of the level column used for filtering and ordering.
+     */
+    public static String LEVEL_COLUMN_NAME = "level";
     @DatabaseField
     private int level;
 
     public String getName()
     {
         return name;
+    }
+
+    public int getLevel()
+    {
+        return level;
     }
 
     /**
@@ -58,7 +72,7 @@
             where.eq(AssetState.ASSET_COLUMN_NAME, assetName);
             where.and();
             where.like(KEY_COLUMN_NAME, name);
-            builder.orderBy("level", true);
+            builder.orderBy(LEVEL_COLUMN_NAME, true);
             return builder.query();
         }
         catch (SQLException e)
@@ -80,10 +94,70 @@
         {
             where.eq(AssetState.ASSET_COLUMN_NAME, assetName);
             where.and();
-            where.eq("level", level);
+            where.eq(LEVEL_COLUMN_NAME, level);
             where.and();
             where.eq(KEY_COLUMN_NAME, name);
             return builder.query();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Exact match on asset and name; returns the row with the highest level that is not above the
+     * given level, so a value defined at a lower level stays in force until a later level
+     * overrides it. Returns null if no such row exists.
+     */
+    public static AssetProperty getEffectiveValue(String assetName, int level, String name)
+    {
+        Dao<AssetProperty, Integer> assetPropertyDao = AssetHelper.getAssetPropertyDao();
+        QueryBuilder<AssetProperty, Integer> builder = assetPropertyDao.queryBuilder();
+        Where<AssetProperty, Integer> where = builder.where();
+        try
+        {
+            where.eq(AssetState.ASSET_COLUMN_NAME, assetName);
+            where.and();
+            where.le(LEVEL_COLUMN_NAME, level);
+            where.and();
+            where.eq(KEY_COLUMN_NAME, name);
+            builder.orderBy(LEVEL_COLUMN_NAME, false);
+            return builder.queryForFirst();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The name is compared with LIKE, as in getValues. For every matching property name, returns
+     * the row with the highest level that is not above the given level. Each name appears once, in
+     * the order in which it first appears when the rows are read by ascending level; names defined
+     * only above the level are left out.
+     */
+    public static List<AssetProperty> getEffectiveValues(String assetName, int level, String name)
+    {
+        Dao<AssetProperty, Integer> assetPropertyDao = AssetHelper.getAssetPropertyDao();
+        QueryBuilder<AssetProperty, Integer> builder = assetPropertyDao.queryBuilder();
+        Where<AssetProperty, Integer> where = builder.where();
+        try
+        {
+            where.eq(AssetState.ASSET_COLUMN_NAME, assetName);
+            where.and();
+            where.le(LEVEL_COLUMN_NAME, level);
+            where.and();
+            where.like(KEY_COLUMN_NAME, name);
+            builder.orderBy(LEVEL_COLUMN_NAME, true);
+            Map<String, AssetProperty> effective = new LinkedHashMap<String, AssetProperty>();
+            for (AssetProperty property : builder.query())
+            {
+                effective.put(property.getName(), property);
+            }
+            return new ArrayList<AssetProperty>(effective.values());
         }
         catch (SQLException e)
         {
